When a folder is created in the safe box and the server answers that the name is already taken, the existing folder is handed back as a success but never reaches the local store. If that folder was made elsewhere and this device has not synced it, the user gets an item with no local record, and creating a folder inside it sends an empty parent key. A duplicate that the local store does not know should be recorded under the destination. Known duplicates, newly created folders and what the receiver gets should stay as they are.

The action creates the folder on the server, fills a `DirItem` from the reply, and then decides whether to write that item locally. The write happens only when the reply's `fileItem` has an empty name or a `dupType` of 0. Any other reply counts as a duplicate and skips the write. Either way, the converted item goes into `inputParam` and the dispatcher is called with code 0, so the receiver cannot tell from the code whether the folder it holds has a local row.

Skipping the write rests on an assumption: if the server already has the folder, so does this device. That is probably true most of the time, but nothing in the action checks it. A folder made from another device and not yet synced here is a duplicate for the server and unknown to the local store. In that case the reply carries what the row needs, and the action drops it after building the item.

The consequence shows up in this same class. Before the request, `SecretItemHelper.queryParentKey(destDirKey)` looks up the destination's parent, and a null answer is sent as an empty string. If the user next creates a folder inside the unrecorded one, the lookup most likely finds nothing and the request goes out without the real parent key. I do not know how strictly the server treats that, but the key is known at the moment the duplicate comes back, so losing it is avoidable.

Take a destination `d7` and a reply with `dirKey` `d42`, `fileItem.name` `Photos` and `dupType` 1, where the store has never seen `d42`. Today the name is not empty and the type is not 0, so no row is written, yet the receiver gets an item for `d42` with code 0. A later create with `d42` as the destination gets null from the lookup and sends an empty parent key. With the new condition the reply is still a duplicate, but the lookup for `d42` returns null, so the row is written with `d7` as its parent. The later create should then find `d7` and send it.

If `d42` is already stored under `d7`, the lookup returns `d7` and nothing is written, exactly as now. A reply with an empty marker name and `dupType` 0 is a new folder and is written without any extra lookup, because the duplicate test comes first in the condition. I keep the existing reading of the marker too: a non-zero type with an empty name still counts as new. The new test is simply the negation of the present condition, so no reply changes category.

The simplest alternative is to drop the duplicate check and write every reply. I prefer not to, because that would overwrite rows the store already holds with whatever the server puts in a duplicate reply, and the present code clearly avoids touching them. Reporting duplicates with another result code would change what receivers get and still leave the row missing. Asking the store whether it knows the key, through the lookup the action already uses, narrows the extra write to the case that is broken.

Some edges need care. A duplicate reply might arrive without a directory key, and a row without one would be useless, so the missing check requires a non-empty key first; such a reply behaves as today. The parent comes from `destDirKey`, which is also right for an existing folder, since the name clash is in the directory where the creation was asked for. A known row filed under some other parent is left alone: moving it belongs to a normal sync, and I would have to check how `batchSyncFiles` treats a row that already exists before relying on it here.

The write itself keeps its arguments: the destination key, the empty string, a single-element list, an empty list and false. Only the condition around it widens, and the comments that speak of a new folder alone have to be corrected to match. `ActionFactory` builds the action with its no-argument constructor, and that keeps working because the class gains only private static helpers.

A test should pin down four replies: a new folder is written; a duplicate with an unknown key is written once with the destination as its parent; a duplicate with a known key is not written; and a duplicate with an empty key is not written. In each case the receiver should still get code 0 and the converted item. A follow-up create inside the recovered folder, checking that the parent key sent is the first destination, would cover the symptom itself.

@@ -1,8 +1,9 @@
 /*
  * Creates a folder inside a safe box directory on the server and stores the refreshed token.
- * Unless the reply marks a duplicate, it also writes the new folder into the local secret store.
- * The destination key and folder name come from the input map, and the created folder goes back to
- * the receiver as a converted list item under the common-item key. Any ProtoException from the
+ * It also writes a new folder into the local secret store. When the reply marks a duplicate, the
+ * folder that already exists on the server is written only if the local store does not know it.
+ * The destination key and folder name come from the input map, and the created or existing folder
+ * goes back to the receiver as a converted list item under the common-item key. Any ProtoException from the
  * request propagates to the caller before anything local changes.
  */
 package safebox;
@@ -41,14 +42,16 @@
         // The stored token for the current user is sent with the request, and the reply's token
         // replaces it right after.
         String key = TokenHelper.loadStoredToken(String.valueOf(VelneliaApplication.getInstance().getUin()));
-        // A destination with no known local parent is sent with an empty parent key.
+        // A destination with no known local parent is sent with an empty parent key. Folders handed
+        // to the receiver are therefore stored below, so that they can serve as a destination later.
         String destParentKey = SecretItemHelper.queryParentKey(destDirKey);
         SafeBoxDirCreateResult safeDirCreateResult = dirFactory.createDir(destDirKey, destParentKey == null ? "" : destParentKey, folderName, key);
 
         TokenHelper.storeSecret(safeDirCreateResult.safeToken);
 
         // The local row takes its key, name, times and attributes from the reply, but its parent
-        // key from the requested destination.
+        // key from the requested destination. This holds for a duplicate too, since the name clash
+        // is in that same directory.
         DirItem dirItem = new DirItem();
         DupFileDetail dirDetail = safeDirCreateResult.parent;
         dirItem.mDirKey = dirDetail.dirKey;
@@ -58,12 +61,12 @@
         dirItem.mDirAttr = dirDetail.dirAttr;
         dirItem.mPdirKey = destDirKey;
 
-        // The new dir is written locally only when the reply's duplicate marker has no name or type
-        // 0.
-        if (TextUtils.isEmpty(dirDetail.fileItem.name) || safeDirCreateResult.parent.fileItem.dupType == 0) {
+        // A new dir is always written locally. A duplicate is written only when the local store has
+        // no row for it, for example because it was created on another device.
+        if (!isDuplicate(dirDetail) || isMissingLocally(dirItem)) {
             List<DirItem> insertDir = new ArrayList<DirItem>(1);
             insertDir.add(dirItem);
-            // Only the new folder is passed to the batch sync, keyed under the destination
+            // Only this one folder is passed to the batch sync, keyed under the destination
             // directory.
             helper.batchSyncFiles(dirItem.mPdirKey, "", insertDir, new ArrayList<>(), false);
         }
@@ -72,4 +75,18 @@
                 ListItemConverter.convertDirItem(dirItem));
         dispatcher.callback(0, inputParam);
     }
+
+    // The reply marks a duplicate only when its marker has both a name and a type other than 0.
+    private static boolean isDuplicate(DupFileDetail dirDetail) {
+        return !TextUtils.isEmpty(dirDetail.fileItem.name) && dirDetail.fileItem.dupType != 0;
+    }
+
+    // A folder counts as missing when the local store knows no parent for its key. Without a key
+    // there is nothing to store, so such a folder is not reported as missing.
+    private static boolean isMissingLocally(DirItem dirItem) {
+        if (TextUtils.isEmpty(dirItem.mDirKey)) {
+            return false;
+        }
+        return SecretItemHelper.queryParentKey(dirItem.mDirKey) == null;
+    }
 }
